The video screen forgets what the viewer was doing. If they pause with the button, leave and come back, the video starts playing by itself. If the system has to build the screen anew, the stream begins from the start and any pause is lost. Please make a pause chosen by the viewer last until they press the button again, and have a rebuilt screen carry on from the old position, still paused if it was paused. The buttons must work from that position, including several quick jumps before playback reports one. A first launch still starts playing on its own.

The trouble starts in onResume, which calls start() on the video view every time without asking why the view was stopped. There are two reasons it can be stopped: the activity's own onPause paused it, or the viewer pressed the button. The click listener leaves no trace of the second case, so by the time onResume runs the two look the same and both end in playback.

The second gap is position. onCreate gives the new view its path and goes straight on to the adapter, and the only use these lines make of savedInstanceState is none at all between those steps. A rebuilt activity therefore has a fresh view with no seek, and playback begins at the start of the stream. The launch Intent is normally kept by the system across such a rebuild, so the path itself should come out the same; only the place and the pause need carrying over.

I could ask isPlaying() in onPause and start again only if it was true. That is shorter, but isPlaying() probably also answers false while the stream is still loading, and a viewer who leaves during loading would come back to a video that never starts. What I want to remember is the viewer's choice, so the button listener is the right place to record it: mPausedByViewer becomes true when a press pauses and false when a press asks for playback. onPause keeps pausing unconditionally and does not touch the flag.

Take a viewer who pauses at 95000 and switches away and back. Today onPause calls pause() again, then onResume calls start(), and the video runs. With the flag, onResume sees true and leaves the view alone. If they had left while it was playing, the flag is false and start() is called as it is now. On a first launch the flag is false as well, so playback still begins without a button press.

For a rebuild I save two values in onSaveInstanceState, the position and the flag, and read them back in onCreate. The position is taken in onPause rather than at save time, because on newer Android versions saving happens after onStop, when the view may already have let go of its player and report 0. In the 95000 example the bundle holds 95000 and true; the new view gets seekTo(95000) right after its path and is not started. Today the same sequence starts the new view from 0. With no saved state the position stays 0 and no seek is made, so a fresh launch makes the same calls on the view as before.

A restored paused screen raises a question about the play button. It calls resume() when the view is not playing, which suits a view that was started and then paused. This view has never been started, and I would not rely on resume() to start one. So I keep mStarted, set by a small startPlayback() that both onResume and the button use. The button calls resume() once the view has been started and start() otherwise. After an ordinary launch onResume has already started it, so a press on a paused video still gives resume().

A view that is not loaded yet probably reports 0, and that would quietly damage the restored place. If the rebuilt screen goes to the background before loading, writing 0 over 95000 loses it for good. currentPosition() therefore returns the view's own figure when it is above 0 and the last known one otherwise, and onPause stores that result. There is one cost: if the view reports 0 after finishing a stream, an older place may be kept. I accept that, since neither button can move backwards and a true 0 is rarely worth saving.

The jump button needs the same treatment. On a restored, unstarted screen the present sum would be 0 plus 10000, throwing the viewer back to 10000, whereas counting from the last known place gives 105000. I also store the target, so that a second press before the view reports anything goes to 115000. This means two quick presses on a loading fresh launch now reach 20000, where today both ask for 10000. Once the view reports a real position nothing differs: 25000 still becomes 35000.

I place the restoring seek before the plugin gets its adapter. The existing comment says the adapter registers its listeners at that point, so the seek request goes out before anything is listening; a seek that completes later may still be reported, which has to be checked against the adapter. It also has to be checked that the view honours a seek made before start(), as Android's own VideoView does. The comment in onResume and the description at the top both promise an unconditional start, so they need new wording.

The tests already drive this activity through Robolectric's controller and call onConfigurationChanged directly, and none of that changes shape. New cases should pin down that a button pause survives a pause and resume of the activity, that leaving while playing still restarts, and that a rebuild from saved state seeks to 95000 without starting when paused and with starting when not. One more should press play on the restored paused screen and expect start(), and another should jump from there and expect 105000.

@@ -3,7 +3,8 @@
  * into the layout frame. The view plays the stream from the launching Intent or the built-in URI,
  * and the plugin follows it through a DorsafenAdapter. Two buttons switch between pause and resume
  * and jump 10 seconds ahead. Lifecycle callbacks pause playback in onPause and start it again in
- * onResume.
+ * onResume, unless the viewer paused it with the button. The position and that choice are saved
+ * with the instance state, so a recreated screen carries on where the old one was left.
  */
 package com.dorsafen.example.basic.kt
 
@@ -22,11 +23,22 @@
 
 private const val STREAM_URI = "https://media.example/basic_dash_bbb_clear/bbb_public.mpd"
 
+// Keys of the values kept in the instance state.
+private const val STATE_POSITION = "position"
+private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
+
 class MainActivity : Activity() {
     private lateinit var plugin: Plugin
 
     private lateinit var mOTVVideoView: OTVVideoView
     private lateinit var mFrame: FrameLayout
+
+    // True from a pause with the button until the button asks for playback again.
+    private var mPausedByViewer = false
+    // Whether start() was called on the current view. A screen restored as paused has not done so.
+    private var mStarted = false
+    // Last known position in milliseconds, used while the view itself still reports 0.
+    private var mLastPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +52,14 @@
 
         // The launching Intent's data URI, when given, points the app at another stream.
         mOTVVideoView.setVideoPath(intent?.data?.toString() ?: STREAM_URI)
+        savedInstanceState?.let {
+            mLastPosition = it.getInt(STATE_POSITION)
+            mPausedByViewer = it.getBoolean(STATE_PAUSED_BY_VIEWER)
+        }
+        // Requested before the adapter is set, because this seek is not one the viewer made.
+        if (mLastPosition > 0) {
+            mOTVVideoView.seekTo(mLastPosition)
+        }
         // The adapter's init block registers its listeners on the view, so events are reported
         // from this point on.
         plugin.setAdapter(DorsafenAdapter(mOTVVideoView))
@@ -50,14 +70,21 @@
 
         buttonPlay.setOnClickListener(View.OnClickListener {
             if (mOTVVideoView.isPlaying()) {
+                mPausedByViewer = true
                 mOTVVideoView.pause()
             } else {
-                mOTVVideoView.resume()
+                mPausedByViewer = false
+                if (mStarted) {
+                    mOTVVideoView.resume()
+                } else {
+                    startPlayback()
+                }
             }
         })
         seekButton.setOnClickListener(View.OnClickListener {
             // Positions are in milliseconds here, so 25000 becomes 35000, a 10 second jump.
-            mOTVVideoView.seekTo(mOTVVideoView.getCurrentPosition() + 10000)
+            mLastPosition = currentPosition() + 10000
+            mOTVVideoView.seekTo(mLastPosition)
         })
     }
 
@@ -80,13 +107,34 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here and not in onSaveInstanceState, which can run after onStop, when the view may
+        // no longer know its position.
+        mLastPosition = currentPosition()
         mOTVVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mLastPosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer)
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so playback starts at launch without a button
-        // press.
+        // press. A pause chosen by the viewer is left alone.
+        if (!mPausedByViewer) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        mStarted = true
         mOTVVideoView.start()
     }
+
+    private fun currentPosition(): Int {
+        val position = mOTVVideoView.getCurrentPosition()
+        return if (position > 0) position else mLastPosition
+    }
 }
